The data encryption tests stop at one invalid value per check: a 3-character text, flag 2 and a 2-character IV. Nothing probes either side of the limits these checks enforce. Texts of 15 and 17 characters, a negative flag, and IVs one character short of or past 16 are never tried. The shortest valid text, a single 16-character block, never goes through a round trip. No test shows that type 0 ignores the IV, that type 1 depends on it, or that the wrong IV fails to restore the text. These boundary cases should be pinned down so that an off-by-one in the checks or a mixed-up mode shows up.

The test class runs the encryption jobs of UnionEsscAPI end to end and checks the argument checks that run before the native call. For data encryption, checksBeforeTheNativeCallGiveCodesNotExceptions tries one bad value per check. "abc" gets -7 with "data's length is not 16 times ! len=3". Flag 2 gets -5 with "encFlag is error ! encFlag=2". IV "12" with type 1 gets -6 with "iv's length is not 16 ! iv=12". These prove the checks exist, but they sit far from the limits they guard. A length check that tested "less than 16" instead of "multiple of 16" would still reject 3. So would a flag check that only looked for values above 1, and an IV check that only rejected short IVs.

The round trip test has the same gap at the other end. It builds one 4096-character text and sends it through both types. A single 16-character block, the smallest text the -7 check accepts, never makes the trip, so trouble with a one-block input would go unseen.

Nothing covers the IV in the successful path either. The round trip passes the same IV "1234567890ABCDEF" to both types, as its own comment explains. That proves only that a matching IV decrypts. It does not show that type 0 leaves the IV out, or that type 1 gives a different block for a different IV. It also does not show that decrypting with the wrong IV fails to return the text. The -6 check fires only for type 1, so type 0 probably does not use the IV at all. A test should show that this holds for the output too, not just the checks.

Each new case has to start from what the existing remarks already show. The length remark prints the length after "len=", so 15 characters must give "data's length is not 16 times ! len=15", and 17 must give "len=17". The flag remark prints the flag after "encFlag=", so -1 gives "encFlag is error ! encFlag=-1". The IV remark for "12" ends in "iv=12". "12" is the IV itself and its length is 2, so the remark repeats the IV string rather than its length. A 15-character IV made from the first 15 characters of "1234567890ABCDEF" must give "iv's length is not 16 ! iv=1234567890ABCDE". The same IV with "0" appended gives "iv=1234567890ABCDEF0". All of these keep the success flag at -1 and carry no return body, which assertResult already checks. I avoid an empty IV for type 1. The PIN and encData checks turn an empty string into an "is null !" remark, and the IV check might do the same, so I cannot state that remark from what the file shows.

Building texts of 15, 16, 17 and 4096 characters by hand is tedious, and the round trip already has a loop that appends DATA until it reaches 4096. I turn that loop into a small private helper that repeats DATA up to the requested length and cuts it there. The round trip then iterates over the 16-character and 4096-character texts, with the type loop nested inside. The 4096 case is the same text as before, 128 copies of DATA, so that coverage is unchanged and only the one-block case is new. The 16-character text is "0123456789abcdef", and both types must return it unchanged after encrypting and decrypting.

The IV literal "1234567890ABCDEF" appears twice in the round trip and is needed again in the new cases, so it becomes a constant next to ZEK and DATA. A second 16-character IV, "FEDCBA0987654321", joins it for the mode test. Both are ordinary test inputs of the length the -6 check requires.

The new IV test encrypts DATA with type 0 under each IV and expects the same ciphertext. It then does the same with type 1, expects success and two different ciphertexts, and decrypts the second one with the first IV. That must not give DATA back. I check inequality rather than any particular garbled output, because the exact bytes depend on the native side.

I keep all existing assertions, including the 3-character, flag 2 and "12" cases and their comments. Each new case sits next to the existing one it extends, with a short comment that says which side of the limit it probes. The old comment "Three characters is not a multiple of 16" is widened to cover the neighbours of 16. The class comment gains a sentence saying that the data checks are probed on both sides of their limits, so it still describes what the class does.

I considered adding a PIN case for the second key name, such as a three-character name in the second position. Its remark would name fullKeyName2 by analogy with the first key, but nothing in the file shows that text, so an expectation for it would be a guess. The same goes for decrypt-side length and flag checks, whose wording may differ from the encrypt side. Decrypt already spells its empty-input remark with "encData", so I leave those alone.

The result pins 15 and 17 as rejected while 16 and 4096 go through, and -1 as rejected alongside 2. It pins 15- and 17-character IVs as rejected for type 1, with the IV repeated in the remark. Type 0 must produce IV-independent output, and type 1 must produce IV-dependent output that only the right IV restores.

@@ -2,7 +2,8 @@
  * Runs UnionEsscAPI's PIN translation and data encryption jobs end to end, and checks the argument
  * checks that run before the native call. Each test builds its own UnionEsscAPI through api().
  * Every job returns a TUnionTransInfo, and the tests compare its response code, success flag,
- * remark and return body. assertResult holds the shape that every rejected call must have.
+ * remark and return body. assertResult holds the shape that every rejected call must have. The
+ * data checks are probed on both sides of their limits, with text built by text(int).
  */
 package com.dalrevex.api;
 
@@ -21,6 +22,8 @@
 	 */
 	private static final String ZEK = "ZEK0000000000200001", ZPK = "ZPK0000000000200001", QS = "QSZPK00000000400001";
 	private static final String DATA = "0123456789abcdef0123456789ABCDEF";
+	/** Two different IVs of the 16 characters type 1 demands. */
+	private static final String IV = "1234567890ABCDEF", OTHER_IV = "FEDCBA0987654321";
 
 	/**
 	 * Every constructor argument is null or zero, and the jobs below still succeed with it.
@@ -39,21 +42,20 @@
 	@Test
 	public void dataEncryptedThenDecryptedComesBackInBothModes() throws Exception {
 		UnionEsscAPI api = api();
-		// Appending the 32-character DATA 128 times gives exactly 4096 characters, a multiple of
-		// 16 as encryption requires.
-		StringBuilder longest = new StringBuilder();
-		while (longest.length() < 4096) {
-			longest.append(DATA);
-		}
-		// Type 1 needs a 16-character IV, as the -6 case below shows, so the same 16-character IV
-		// is passed for both types.
-		for (int type = 0; type <= 1; type++) {
-			TUnionTransInfo enc = api.UnionEncryptPlainData(ZEK, longest.toString(), type, "1234567890ABCDEF");
-			assertEquals(1, enc.getIsSuccess());
-			assertNotEquals(longest.toString(), enc.getReturnBody().getData());
-			TUnionTransInfo dec = api.UnionDecryptEncData(ZEK, enc.getReturnBody().getData(), type, "1234567890ABCDEF");
-			assertEquals(0, dec.getResponseCode());
-			assertEquals(longest.toString(), dec.getReturnBody().getData());
+		// A single 16-character block is the shortest text the length check accepts; 4096
+		// characters, 128 copies of the 32-character DATA, is the long case. Both are multiples
+		// of 16 as encryption requires.
+		for (String plain : new String[] { text(16), text(4096) }) {
+			// Type 1 needs a 16-character IV, as the -6 case below shows, so the same 16-character
+			// IV is passed for both types.
+			for (int type = 0; type <= 1; type++) {
+				TUnionTransInfo enc = api.UnionEncryptPlainData(ZEK, plain, type, IV);
+				assertEquals(1, enc.getIsSuccess());
+				assertNotEquals(plain, enc.getReturnBody().getData());
+				TUnionTransInfo dec = api.UnionDecryptEncData(ZEK, enc.getReturnBody().getData(), type, IV);
+				assertEquals(0, dec.getResponseCode());
+				assertEquals(plain, dec.getReturnBody().getData());
+			}
 		}
 	}
 
@@ -73,6 +75,22 @@
 	}
 
 	@Test
+	public void onlyTypeOneDependsOnTheIv() throws Exception {
+		UnionEsscAPI api = api();
+		// Type 0 takes an IV but must not mix it in.
+		TUnionTransInfo first = api.UnionEncryptPlainData(ZEK, DATA, 0, IV);
+		TUnionTransInfo second = api.UnionEncryptPlainData(ZEK, DATA, 0, OTHER_IV);
+		assertEquals(1, second.getIsSuccess());
+		assertEquals(first.getReturnBody().getData(), second.getReturnBody().getData());
+		// Type 1 must give a different block for each IV, and only the right IV restores the text.
+		first = api.UnionEncryptPlainData(ZEK, DATA, 1, IV);
+		second = api.UnionEncryptPlainData(ZEK, DATA, 1, OTHER_IV);
+		assertEquals(1, second.getIsSuccess());
+		assertNotEquals(first.getReturnBody().getData(), second.getReturnBody().getData());
+		assertNotEquals(DATA, api.UnionDecryptEncData(ZEK, second.getReturnBody().getData(), 1, IV).getReturnBody().getData());
+	}
+
+	@Test
 	public void checksBeforeTheNativeCallGiveCodesNotExceptions() throws Exception {
 		UnionEsscAPI api = api();
 		// PIN translation checks put the same negative code in both the code and the success flag;
@@ -83,10 +101,18 @@
 		assertResult(-1, -1, "ReadConfigFile Error, srcId's length is not 6 !srcId=null", api.UnionTranslatePin("ZPK0000000000999999", QS, "00", "1"));
 		assertResult(-3, -3, "pinBlock is null !", api.UnionTranslatePin(ZPK, QS, "", "1"));
 		assertResult(-3, -3, "accNo is null !", api.UnionTranslatePin(ZPK, QS, "00", ""));
-		// Three characters is not a multiple of 16.
+		// Three characters is not a multiple of 16, and neither is one character either side of a
+		// single block.
 		assertResult(-7, -1, "data's length is not 16 times ! len=3", api.UnionEncryptPlainData(ZEK, "abc", 0, ""));
+		assertResult(-7, -1, "data's length is not 16 times ! len=15", api.UnionEncryptPlainData(ZEK, text(15), 0, ""));
+		assertResult(-7, -1, "data's length is not 16 times ! len=17", api.UnionEncryptPlainData(ZEK, text(17), 0, ""));
 		assertResult(-5, -1, "encFlag is error ! encFlag=2", api.UnionEncryptPlainData(ZEK, DATA, 2, ""));
+		// A negative type is as wrong as one above 1.
+		assertResult(-5, -1, "encFlag is error ! encFlag=-1", api.UnionEncryptPlainData(ZEK, DATA, -1, ""));
 		assertResult(-6, -1, "iv's length is not 16 ! iv=12", api.UnionEncryptPlainData(ZEK, DATA, 1, "12"));
+		// One character short of or beyond 16 is rejected too, and the remark repeats the IV itself.
+		assertResult(-6, -1, "iv's length is not 16 ! iv=1234567890ABCDE", api.UnionEncryptPlainData(ZEK, DATA, 1, IV.substring(0, 15)));
+		assertResult(-6, -1, "iv's length is not 16 ! iv=1234567890ABCDEF0", api.UnionEncryptPlainData(ZEK, DATA, 1, IV + "0"));
 		assertResult(-3, -1, "encData is null !", api.UnionDecryptEncData(ZEK, "", 0, ""));
 	}
 
@@ -99,4 +125,15 @@
 		assertEquals(remark, info.getResponseRemark());
 		assertNull(info.getReturnBody());
 	}
+
+	/**
+	 * DATA repeated and cut to exactly len characters, so any length can be asked for.
+	 */
+	private static String text(int len) {
+		StringBuilder out = new StringBuilder();
+		while (out.length() < len) {
+			out.append(DATA);
+		}
+		return out.substring(0, len);
+	}
 }
